The side bar draws the selected letter in the same grey as every other letter, so while dragging the only cue is a faint fake-bold. Callers should be able to choose the normal and the selected letter colours, and the current grey should stay the default.

In onDraw every slot starts with paint.setColor(0xff666666). When i == selectedIndex the paint is set again with Color.parseColor("#666666"). That is the same opaque grey written a second way, so the highlight comes only from setFakeBoldText(true). On a small textSize the highlight is hard to see. A screen that puts the bar over a dark or coloured background has no way to change either colour, because both are hard-coded inside the loop.

The view already exposes setTextSize, which stores a field and calls postInvalidate. I follow that pattern with two int fields, textColor and selectedTextColor, and matching setters setTextColor and setSelectedTextColor. The fields default to the two literals used today, so a caller that never calls the setters gets exactly the same drawing. I prefer setters over XML attributes. The existing option is set from code, and attributes would need a styleable declaration that this view does not have. The loop keeps its structure. The two literals become the fields, and paint.reset() still clears the colour and fake-bold after each letter, so the selected colour cannot leak into the next slot.

Nothing in dispatchTouchEvent changes. The listener, the hint TextView and the background drawable behave as before. The new setters call postInvalidate, like setTextSize, so a change made while a letter is highlighted shows on the next frame. The values are plain ARGB ints, the same form paint.setColor already takes. A test should check that with no setter called, both the normal and the selected letter are drawn with 0xff666666. It should also check that after setSelectedTextColor, only the letter at selectedIndex uses the new colour.

Example: on a 540 px view a touch at y = 100 gives index 5, "F". Today "F" is drawn in 0xff666666 with fake-bold, and the other 26 letters use the same grey without it. After setSelectedTextColor(Color.RED), "F" is drawn red and fake-bold, and the rest keep textColor, which is still 0xff666666 unless setTextColor was called.

@@ -40,6 +40,11 @@
      * Passed straight to Paint.setTextSize, so the value is in pixels, not sp.
      */
     private int textSize = 18;
+    /**
+     * Colours passed to Paint.setColor for unselected letters and for the letter under the finger.
+     */
+    private int textColor = 0xff666666;
+    private int selectedTextColor = Color.parseColor("#666666");
 
     public SideBarView(Context context) {
         super(context);
@@ -65,6 +70,16 @@
         postInvalidate();
     }
 
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +89,12 @@
         // below the last slot.
         int letterHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(0xff666666);
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
